The effects test in the game tests says that each effect keeps its own rate, volume and pan as the channel rotates. It cannot show that. All twenty-three effects are played with the same settings, and only the last channel is checked. A player that shared one setting across every channel would pass, and so would one that put settings one channel off. The rotation itself is only checked at its end point. The test should prove that every channel passed over holds the settings of its own effect, including the click, which must be left alone.

The test first taps the sound button, which plays the click on channel 1. It checks rate 1.0 and volume 0.5 there. Then it calls m_PlaySFX(2,0.7f,0.4f,-1.0f) twenty-three times in a row and looks at only one place: channel 0, where it expects effect 2 at rate 0.7, volume 0.4 and pan -1.0. The doc comment promises more than that. It says the channel rotates from 1 up to 24 and wraps to 0, and that each effect keeps its own rate, volume and pan. With identical arguments on every call, "its own" and "the last one" cannot be told apart.

Take a player that writes the new rate into every entry of bb_audio.f_rate instead of only the chosen channel. Under the present lines, channel 0 reads 0.7 and the test passes. Nothing looks back at channel 1, which by then would also read 0.7 instead of the click's 1.0. A player that stores the settings for channel n into channel n+1 while it rotates would also pass, because every channel receives the same three numbers. So the stated property of this feature goes untested. That is a hole in the test's own logic, not in the game.

The fix must make the settings differ per effect, so that a mix-up shows, and it must look at channels other than the final one. I split the twenty-three calls. The first twenty-two take the channel from 2 to 23, each with a rate, volume and pan derived from the channel number. The twenty-third keeps the original arguments 0.7, 0.4 and -1.0. That way the existing checks on channel 0 stay exactly as strong as they are and are not loosened.

I keep the chosen values in three float arrays indexed by channel. The same float that goes into m_PlaySFX is then compared later, so exact equality is fair. The existing checks already compare 0.7f, 0.4f and -1.0f exactly against bb_audio, so the player evidently passes the values through unchanged. Rate runs from 0.5 in steps of 0.05, volume from 0.1 in steps of 0.03, and pan is -1.0 plus channel/12. For channels 2 to 23 that keeps pan strictly inside -1 to 1 and volume well above zero, so a clamp or a silent-volume shortcut in the player probably does not come into play.

Inside the loop I check, right after each call, that f_LChan equals the expected channel. I also check that the channel is playing effect 2 and reads back its rate, volume and pan. This pins down the rotation step by step rather than only at the wrap. A counter that skipped a channel, or moved before it stored, fails at the first wrong step with the channel named in the message. It no longer fails only through a mismatch at the very end.

After the twenty-third effect and the original channel 0 checks, I walk the channels again. Channel 1 must still hold rate 1.0, volume 0.5 and the pan it had right after the tap. I read that pan before the loop instead of assuming a value for it. Channels 2 to 23 must each still hold their own three values. This is the part that catches a shared or overwritten setting. I leave "playing" out of this second pass. The click and the early effects are short, and whether they still count as playing after later calls is a matter of timing that this test is not about. The settings arrays are the state that the per-channel claim is really about.

Here are two examples. Under the present lines, a player that writes each rate to all channels ends with f_rate[1] at 0.7. The test never reads it, so it passes. Under the new lines the after-loop check expects 1.0 on channel 1 and fails. A player that stores channel n's settings in n+1 would show, for channel 5, rate 0.65, volume 0.19 and pan -1+5/12 where channel 6's values should be. The in-loop check fails at channel 2 already, because channel 2 would still carry whatever was there before.

Edge cases: the wrap is now fixed from both sides. Twenty-two steps from 1 must land on 23, and the next must give 0, not 24 and not 1. No steps are run during the loop, so the game's own sounds cannot take a channel in between. The sound mode stays at 2 after the tap, and the existing checks show that effects play in that mode. The effect index stays 2 as before, so no new asset is relied on.

The doc comment has to change with the test. Its claim that each effect keeps its own settings is now what the test checks, so I describe the twenty-two distinct effects, the twenty-third that wraps, and the rule that a shared setting fails. The method name stays as it is. Nothing outside this test changes, and no other test or helper is touched.

@@ -529,9 +529,10 @@
     }
 
     /**
-     * The click plays on channel 1 at rate 1.0 and volume 0.5. Twenty-three more effects bring the
-     * rotating channel from 1 to 24, which wraps to 0, and each effect keeps its own rate, volume
-     * and pan.
+     * The click plays on channel 1 at rate 1.0 and volume 0.5. Twenty-two effects, each with a
+     * rate, volume and pan of its own, take the rotating channel through 2 to 23, and a
+     * twenty-third brings it to 24, which wraps to 0. Every channel must keep the settings of the
+     * effect that was played on it, so one setting shared by all channels fails.
      */
     @Test
     void effectsRotateThroughTwentyFourChannelsWithTheirPitchVolumeAndPan(){
@@ -542,13 +543,39 @@
         assertTrue(playing(1,app.f_sfx[98]));
         assertEquals(1.0f,bb_audio.f_rate[1]);
         assertEquals(0.5f,bb_audio.f_volume[1]);
-        for(int i=0;i<23;i++){
-            app.m_PlaySFX(2,0.7f,0.4f,-1.0f);
-        }
+        float clickPan=bb_audio.f_pan[1];
+        // The first 22 effects go to channels 2 to 23, each with settings of its own, so that a
+        // player which kept one shared setting, or stored it one channel off, cannot pass.
+        float[] rate=new float[24];
+        float[] volume=new float[24];
+        float[] pan=new float[24];
+        for(int i=0;i<22;i++){
+            int channel=i+2;
+            rate[channel]=0.5f+0.05f*i;
+            volume[channel]=0.1f+0.03f*i;
+            pan[channel]=-1.0f+channel/12.0f;
+            app.m_PlaySFX(2,rate[channel],volume[channel],pan[channel]);
+            assertEquals(channel,app.f_LChan);
+            assertTrue(playing(channel,app.f_sfx[2]),"channel "+channel);
+            assertEquals(rate[channel],bb_audio.f_rate[channel],"rate of channel "+channel);
+            assertEquals(volume[channel],bb_audio.f_volume[channel],"volume of channel "+channel);
+            assertEquals(pan[channel],bb_audio.f_pan[channel],"pan of channel "+channel);
+        }
+        app.m_PlaySFX(2,0.7f,0.4f,-1.0f);
         assertEquals(0,app.f_LChan);
         assertTrue(playing(0,app.f_sfx[2]));
         assertEquals(0.7f,bb_audio.f_rate[0]);
         assertEquals(0.4f,bb_audio.f_volume[0]);
         assertEquals(-1.0f,bb_audio.f_pan[0]);
+        // The wrap leaves every channel it passed over as it was: the click on channel 1 and each
+        // of the 22 effects on channels 2 to 23.
+        assertEquals(1.0f,bb_audio.f_rate[1]);
+        assertEquals(0.5f,bb_audio.f_volume[1]);
+        assertEquals(clickPan,bb_audio.f_pan[1]);
+        for(int channel=2;channel<24;channel++){
+            assertEquals(rate[channel],bb_audio.f_rate[channel],"rate of channel "+channel);
+            assertEquals(volume[channel],bb_audio.f_volume[channel],"volume of channel "+channel);
+            assertEquals(pan[channel],bb_audio.f_pan[channel],"pan of channel "+channel);
+        }
     }
 }
